The select button refreshes and stores the selected object on a tap, but a long press on it is swallowed and does nothing. For roof and wall objects a tap stores only their properties. A floor object is rebuilt through `refreshAll` and never reaches `save`. So there is no way from this button to force a full save of the selection. The long press should refresh the selection just as a tap does, then store it completely whatever its fix type, with floor objects rebuilt first. Tap behaviour must stay exactly as it is.

Today `onClick` calls `super.onClick(v)` and stops if `target` is null. Otherwise it calls `target.refresh()`, requests a render on `glView`, and pushes `target.getAngleInt()` to `FloatingButtonManager`. It then switches on `target.getFixType()`. `ON_FLOOR` casts to `FloorObject` and calls `refreshAll()`. `ON_ROOF` and `ON_WALL` call `saveProperty()`. `BELONG_ALL` calls `save()`. `onLongClick` just returns true, so the gesture is consumed with no effect. Only combined objects ever get a full `save()` from this button.

The gap is that the long press is reserved and then wasted. The target type offers both a lighter `saveProperty()` and a full `save()`. A button whose whole job is "act on the selection" is a natural place to put the heavier store behind the long press. The tap keeps doing the quick, per-type store. I want the long press to do the same visible refresh as the tap: reload the object, redraw, and show the angle. After that it calls `save()` on the target for every fix type. For floor objects it first runs the same `refreshAll()` rebuild the tap uses, so the saved state matches what is drawn.

The refresh sequence is the part both gestures share, so I pull it into a private helper that returns false when there is no target. `onClick` then reads "if nothing was refreshed, stop" and keeps its switch untouched apart from the floor branch. The floor cast and `refreshAll()` call also move into a small helper, because both gestures need exactly that rebuild. Copying the block into `onLongClick` would be the obvious alternative, but then the two gestures would drift apart the first time someone touches the refresh order. I also consider sending the long press through `onClick` and adding a flag. I reject it because `super.onClick(v)` probably carries the base class's tap handling, and a long press should not trigger that.

Because the long press skips `super.onClick(v)`, it relies on `target` being kept current by the base class independently of taps. That is probably how the selection is wired, since the tap path also reads `target` as a field rather than receiving it. It still has to be checked against the base class. If it turns out the base click is what assigns `target`, the long press would act on the last tapped selection, which is still safe but worth knowing.

Error handling follows the file's pattern. The long press body sits in a try block and reports any exception through `ErrorReporter`, as `onClick` does. This matters more there than before: a target reporting `ON_FLOOR` that is not actually a `FloorObject` would throw a ClassCastException from the cast. Today that can only happen on a tap, and it is reported there. `onLongClick` keeps returning true in every path, including the no-target and error paths, so the press stays consumed as before. The existing comment about consuming the press is still accurate and stays.

For the long press switch, only `ON_FLOOR` needs extra work, so the other cases fall to a default that does nothing before the unconditional `save()`. I keep it a switch on `getFixType()` rather than an equality test because the file only refers to the fix-type constants by their bare names inside a switch. I would rather not guess the enum's type name.

Two examples. Take a selected roof object. Today a tap refreshes it, redraws, sets the angle and calls `saveProperty()`; a long press does nothing. Afterwards the tap is identical, and the long press refreshes, redraws, sets the angle and calls `save()`. Now take a floor object. Today a long press does nothing. Afterwards it refreshes, redraws, sets the angle, runs `refreshAll()`, then `save()`. With no selection, both gestures do nothing beyond what they did before: the tap still runs `super.onClick(v)` and returns, and the long press returns true.

The comments have to follow the behaviour. The file header says long presses are consumed without any action, which becomes false, so it now describes the full save. The short class comment gains a note about the long press in the same language it already uses. The inline Chinese comments for refresh, redraw and angle move with their lines into the helper. While moving the angle call I drop the stray space after `getInstance().`, which changes nothing at runtime.

A test should pin down that a tap still issues exactly one `saveProperty()` for roof and wall targets and one `save()` for combined ones. A long press should issue `save()` for every fix type, and `refreshAll()` only for floor targets, before the save. Both gestures should call `refresh()`, `requestRender()` and `setAngle` with the integer angle. With a null target neither gesture should touch the render view or the angle display, and `onLongClick` should return true in every case. The constructor and the way the button manager creates the button are unaffected.

@@ -3,7 +3,8 @@
  * refreshes the target, requests a redraw, sends the target's whole-number angle to
  * FloatingButtonManager, and then stores the target according to its fix type. Floor items are
  * rebuilt through FloorObject.refreshAll, roof and wall items call saveProperty, and combined
- * items call save. Long presses are consumed without any action.
+ * items call save. A long press refreshes the target in the same way and then stores it in full
+ * through save, whatever its fix type; floor items are rebuilt through refreshAll first.
  */
 package com.jalbevik.acs.d3.button.config;
 
@@ -17,7 +18,7 @@
 import com.jalbevik.acs.d3.D3Activity;
 import app.error.ErrorReporter;
 
-/** 选中对象刷新按钮 */
+/** 选中对象刷新按钮（长按：完整保存选中对象） */
 @SuppressLint("ViewConstructor")
 public class SelectButton extends FloatingConfigButton {
     public SelectButton(D3Activity activity) {
@@ -37,25 +38,15 @@
             super.onClick(v);
 
             // 仅对选中对象进行操作
-            if (target == null) {
+            if (!refreshTarget()) {
                 return;
             }
-
-            // 刷新选中对象
-            target.refresh();
-
-            // 刷新画面
-            glView.requestRender();
-
-            // 显示角度
-            FloatingButtonManager.getInstance(). setAngle(target.getAngleInt());
 
             // 获取对象的真实类型
             switch (target.getFixType()) {
                 case ON_FLOOR:
                     // 落地对象
-                    FloorObject floorItem = (FloorObject)target;
-                    floorItem.refreshAll();
+                    rebuildFloorItem();
                     break;
 
                 case ON_ROOF:
@@ -80,7 +71,53 @@
 
     @Override
     public boolean onLongClick(View v) {
+        try {
+            // 仅对选中对象进行操作
+            if (refreshTarget()) {
+                switch (target.getFixType()) {
+                    case ON_FLOOR:
+                        // 落地对象先重建
+                        rebuildFloorItem();
+                        break;
+
+                    default:
+                        break;
+                }
+
+                // 完整保存
+                target.save();
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+
         // Returning true consumes the long press, so no further handling is done for it.
         return true;
     }
+
+    /**
+     * 刷新选中对象、刷新画面并显示角度。
+     * Returns false when nothing is selected, so the caller can stop there.
+     */
+    private boolean refreshTarget() {
+        if (target == null) {
+            return false;
+        }
+
+        // 刷新选中对象
+        target.refresh();
+
+        // 刷新画面
+        glView.requestRender();
+
+        // 显示角度
+        FloatingButtonManager.getInstance().setAngle(target.getAngleInt());
+        return true;
+    }
+
+    /** 落地对象重建 */
+    private void rebuildFloorItem() {
+        FloorObject floorItem = (FloorObject)target;
+        floorItem.refreshAll();
+    }
 }
